When a fetch fails because of an exception rather than a bad response, the listener only learns a status of -1 and nothing about what went wrong. Callers that have caught the underlying exception have no way to pass it along, so the error message is the same for a timeout, a parse failure or any other problem. The runnable should optionally accept the exception that caused the failure and add a short description of it, with the exception type and message, to the error text. The existing three-argument construction must keep producing exactly the message it produces today.

The runnable exists to tell an HttpListener that no usable result arrived. In safeRun it takes the status code from response.getMeta().getCode() when there is a response and falls back to -1 when the response is null. It then calls listener.onError with the response and a message built from the decodeText(...).intern() prefix with the status appended. The only variable part of that message is the status number.

That leaves a real gap for the null-response path. A null response almost always means the request never completed: the connection failed, reading timed out, or the body could not be turned into an HttpResponse. All of those end up as the same "-1" suffix. Whoever builds this runnable is the code that saw the failure, and it may well be holding the exception. The constructor has no slot for it, so the information is thrown away at the exact point where it is reported. CacheFetchTask creates the runnable with (this, response, listener) and posts it through MainThread.runOnMainThread, so the listener runs on the main thread, far from the original stack.

I want an optional cause. I'll add a fourth constructor parameter of type Throwable and keep the three-argument constructor, which now delegates with null. That way the existing call in CacheFetchTask compiles unchanged and gets the same message, byte for byte. The cause goes in a private field next to outer, response and listener, in the same style.

In safeRun the message is first built exactly as it is now. The decodeText call, its arguments and the intern() stay as they are, and the status is still concatenated directly after the prefix. Only when cause is non-null does a description get appended after the status. The order of the parts therefore stays the same: prefix, status, and then the new part if there is one. onError still receives this.response as its first argument. Nothing about how the status is chosen changes, so a response with a code still reports that code even when a cause is also given. The cause adds to the status and never replaces it.

The description itself goes in a small static helper next to safeRun. It seems better to surface the root of a chain than the outermost wrapper. Wrappers like RuntimeException(Throwable) carry the inner exception's toString as their message, so showing the outer one would give a long, repetitive string. The helper walks getCause() until it reaches the end. It stops if a throwable reports itself as its own cause, and it also stops after a fixed number of steps, held in a new MAX_CAUSE_DEPTH constant of 8, so an oddly built chain that loops cannot hang the main thread. The text is " (" followed by the simple class name, then ": " and the message if the message is non-null and non-empty, then ")". Anonymous and some synthetic classes return an empty getSimpleName(), so in that case it falls back to getClass().getName(). That way there is never an empty type in the parentheses.

I considered two other approaches. One was to pass the Throwable to the listener directly. That would mean changing the HttpListener.onError signature, which lives elsewhere and probably has several implementations, so it is far too wide for this change. Another was to replace the status with the exception text whenever there is a cause. That would break any listener that parses or matches on the trailing status number. Appending keeps the existing prefix-plus-status shape intact for anything that reads it.

Here are some examples. Take a null response with no cause, which is today's only path. The status is -1 and the message is the prefix followed by "-1", under both the present and the new lines. Now take a null response with a cause of new RuntimeException(new java.io.IOException("timeout")). Today that cause cannot be passed at all. With the new constructor the status is still -1, the helper walks one step down to the IOException, and the message becomes the prefix followed by "-1 (IOException: timeout)". A cause with a null message, such as a bare IllegalStateException, gives "-1 (IllegalStateException)".

The sequenceA and sequenceB bookkeeping in safeRun stays where it is, before and after the message is built. decodeText is not touched at all. The class comment says only that a missing result is reported as an error, so I'll extend it to mention that a given cause is described after the status code. That keeps the comment accurate.

A test should pin down a few things. The three-argument constructor must produce exactly the same onError message as before. A cause is appended after the status and never changes the status, whether there is a response with a code or not. Root-cause unwrapping must pick the innermost exception. An exception with an empty or null message must get no trailing ": ". A self-referencing or overly deep chain must terminate. It can be checked with a fake HttpListener that records its arguments, calling safeRun directly rather than going through the main thread.

@@ -6,20 +6,30 @@
 
 /**
  * Reports a missing result to the listener as an error.
+ * <p>
+ * When the failure was caused by an exception, a short description of that
+ * exception (its type and message) is appended after the status code.
  */
 final class FetchResultRunnable extends SafeRunnable {
     private static int sequenceA = 0;
     private static int sequenceB = 1;
     private static char[] table = {};
+    private static final int MAX_CAUSE_DEPTH = 8;
 
     private CacheFetchTask outer;
     private HttpResponse response;
     private HttpListener listener;
+    private Throwable cause;
 
     FetchResultRunnable(CacheFetchTask outerRef, HttpResponse response, HttpListener listener) {
+        this(outerRef, response, listener, null);
+    }
+
+    FetchResultRunnable(CacheFetchTask outerRef, HttpResponse response, HttpListener listener, Throwable cause) {
         this.outer = outerRef;
         this.response = response;
         this.listener = listener;
+        this.cause = cause;
     }
 
     @Override
@@ -32,9 +42,34 @@
         } else {
             status = -1;
         }
-        this.listener.onError(this.response, decodeText("", new int[]{}, false).intern() + status);
+        String message = decodeText("", new int[]{}, false).intern() + status;
+        if (this.cause != null) {
+            message = message + describeCause(this.cause);
+        }
+        this.listener.onError(this.response, message);
         int i2 = sequenceA + 93;
         sequenceB = i2 % 128;
+    }
+
+    private static String describeCause(Throwable cause) {
+        Throwable root = cause;
+        int depth = 0;
+        while (root.getCause() != null && root.getCause() != root && depth < MAX_CAUSE_DEPTH) {
+            root = root.getCause();
+            depth++;
+        }
+        String type = root.getClass().getSimpleName();
+        if (type.length() == 0) {
+            type = root.getClass().getName();
+        }
+        StringBuilder builder = new StringBuilder(" (");
+        builder.append(type);
+        String detail = root.getMessage();
+        if (detail != null && detail.length() > 0) {
+            builder.append(": ").append(detail);
+        }
+        builder.append(')');
+        return builder.toString();
     }
 
     private static String decodeText(String text, int[] params, boolean reverse) throws UnsupportedEncodingException {
